The character style commands for on/off attributes such as bold or underline can only toggle: what they write is always the opposite of what the document root has. There is no way to build a command that simply makes text bold, or simply clears bold, whatever the root says. Let a command class choose, when it is constructed, to always turn its style on or always turn it off. Such a command should count as applied when the style already is in the state it sets. Commands constructed with only a name must keep toggling exactly as they do today.

Every write in this base class is derived from the document root. applyFormatToAttributes reads the root's flag through getAttributeMask, inverts it and stores the result as a string under getAttributeKey. getFormatValueString repeats the same inversion on its own and returns it as a string. The state a command sets is therefore never a property of the command; it is always whatever the root is not.

That is right for a single toggle button, but it rules out a plain "make this bold" or "clear bold". The awkward part is that applyFormatToAttributes writes into an attribute map that need not be the root. If the root is bold and the map describes text that is not, the command writes "false", and the user who wanted bold gets nothing. The opposite wish fails in the same way when the root is plain.

I want the choice to belong to the command, so I give the class a second constructor that takes the name and a boolean state. The existing constructor stays and means toggling. Internally the state is a Boolean that is null for a toggling command, which keeps the three cases in one final field and avoids a pair of flags that could contradict each other. The bold, italic, underline, subscript and superscript commands extend this class and probably hand only a name to super, so they keep compiling and keep toggling.

A subclass could get there today by overriding the protected methods, but it would need to override the write, the value string and the applied check together, and do it again for each style. Making the state an abstract method would be worse, since the existing subclasses would all stop compiling. Passing "true" to applyFormatValue is no substitute either: that method stores the value on the root only, while applyFormatToAttributes takes no value at all.

Since two methods compute the inversion separately, I route both through one private helper, getTargetState. It returns the fixed state if there is one, and otherwise the inverted root flag. This matters for correctness as well as tidiness: the string from getFormatValueString is what applyFormatValue later stores, so the two paths have to agree on what the command means. applyFormatValue itself needs no new logic. A non-null value is still stored as given, and a null value falls through to applyFormatToAttributes, which now honours the fixed state. Only its comment, which calls the value the inverted root flag, has to be corrected.

Take a root that already has the bold flag. At present applyFormatToAttributes writes "false" and getFormatValueString returns "false", with no way to ask for anything else. With the new constructor and a state of true, both give "true"; with a state of false, both give "false" even when the root is plain, where the present code would give "true". A command built from a name alone still yields "false" for the bold root and "true" for the plain one.

The applied check needs a decision. isFormatApplied currently returns isChecked, meaning the style is on. For a toggling command and for one that always turns the style on, that remains the right answer. For one that always turns it off, it would mark the command as applied precisely where it has not taken effect, so there I return the negation. With a map whose value for the key is "true", a toggling command and an always-on command report true, and an always-off command reports false; with "false" in the map the answers swap.

One consequence is that an always-off command also reports itself applied on text that never had the style. I think that is correct, because applying it would change nothing visible. There is also a small ordering point: the field is assigned after super(name), so if the superclass constructor asked for the state it would still see null. It probably only keeps the name, but that is worth checking.

Tests should run all three kinds of command against a root with the flag and a root without it, comparing the string written into a separate attribute map with the one from getFormatValueString. They should also call applyFormatValue with null on a fixed command and confirm that applying it twice leaves the same state, which is the clearest difference from toggling. Finally, isFormatApplied should be pinned for each kind with "true", "false" and an absent key, so that the negation stays confined to the always-off case.

@@ -7,8 +7,16 @@
 /**
  * Base class for on/off styles. getAttributeKey and getAttributeMask must name the same style,
  * because writes use the key and reads of a FontStyle use the mask.
+ * 
+ * A command toggles its style against the document root, unless it is constructed with a
+ * fixed state. Then it always turns the style on, or always turns it off.
  */
 public abstract class WmiWorksheetFormatCharacterBoolean extends WmiWorksheetFormatCharacter {
+
+    /**
+     * The state that this command always sets, or null if the command toggles.
+     */
+    private final Boolean fixedState;
 
     /**
      * Class constructor.
@@ -17,6 +25,18 @@
      */
     public WmiWorksheetFormatCharacterBoolean(String name) {
         super(name);
+        this.fixedState = null;
+    }
+
+    /**
+     * Class constructor for a command that does not toggle.
+     * 
+     * @param name
+     * @param state true to always turn the style on, false to always turn it off
+     */
+    public WmiWorksheetFormatCharacterBoolean(String name, boolean state) {
+        super(name);
+        this.fixedState = Boolean.valueOf(state);
     }
     
     protected abstract String getAttributeKey();
@@ -33,16 +53,24 @@
      */
     @Override
     protected void applyFormatToAttributes(MathDocument doc, AttributeMap3 attrs) {
-        FontStyle node = doc.getRootNode();
-        // Toggles against the root. If the root already has the bit set, "false" is written.
-        boolean bitOn = !node.hasFlag(getAttributeMask());
-        attrs.setAttribute(getAttributeKey(), String.valueOf(bitOn));
+        attrs.setAttribute(getAttributeKey(), String.valueOf(getTargetState(doc)));
+    }
+
+    /**
+     * Returns the state that this command sets when it is applied to the document.
+     */
+    private boolean getTargetState(MathDocument doc) {
+        if (fixedState != null) {
+            return fixedState.booleanValue();
+        }
+        // Toggles against the root. If the root already has the bit set, the style is turned off.
+        return !doc.getRootNode().hasFlag(getAttributeMask());
     }
     
     @Override
     protected void applyFormatValue(MathDocument doc, Object value) {
         if (value != null) {
-            // The value comes from getFormatValueString and is the inverted root flag as a string.
+            // The value comes from getFormatValueString and is the state to set as a string.
             doc.getRootNode().setAttribute(getAttributeKey(), value);
         } else {
             applyFormatToAttributes(doc, doc.getRootNode());
@@ -50,11 +78,12 @@
     }
     
     /**
-     * Returns the inverted flag state of the document root, so that we can toggle.
+     * Returns the fixed state of the command if it has one.  Otherwise returns the
+     * inverted flag state of the document root, so that we can toggle.
      */
     @Override
     protected String getFormatValueString(MathDocument doc) {
-        return String.valueOf(!doc.getRootNode().hasFlag(getAttributeMask()));
+        return String.valueOf(getTargetState(doc));
     }
 
     /**
@@ -74,6 +103,10 @@
                 isChecked = Boolean.valueOf(o.toString()).booleanValue();
             }
         }
+        // A command that always turns the style off is applied where the style is not set.
+        if (fixedState != null && !fixedState.booleanValue()) {
+            return !isChecked;
+        }
         return isChecked;
             
     }
